The wrapper's four event listeners can be set, replaced or cleared on one thread while native code delivers an event or another thread disposes the object. Today such an overlap can end an event in a NullPointerException, lose track of a native registration so it is never released, or register a callback on a native object already destroyed. Events should reach a live listener or be dropped cleanly, and each registration should be released before the object goes away. Single-threaded use must behave as now; overlapping set and dispose calls may wait for each other.

The four on-handlers, onDoneLoading, onLoadStatusChanged, onRequestRequired and onSubLayerContentChanged, each find their listener the same way. They test the weak reference field against null and then read the same field a second time to call get() on it. Nothing ties the two reads together, and the fields are plain, so the handler has no guarantee that it sees the same value twice, or a recent value at all.

The setters run on whatever thread the caller uses, and the handlers most likely arrive on a native worker thread. Each setter starts with its dispose helper, and the null test in the handlers only makes sense if the field can be null, so the helper probably puts null back into it. If that happens between the two reads, the handler passes its test and then calls get() on null.

Take onLoadStatusChanged(1) arriving while another thread calls setLoadStatusChangedCallback(null). Under the present lines the first read finds the reference, the other thread clears the field, the second read gives null, and the result is a NullPointerException thrown back towards native code. The status value plays no part in it; any argument fails the same way.

For onDoneLoading and onRequestRequired the cost is a little higher. By then the handler has already built a CoreError or a CoreRequest, and the exception skips both the delivery to the listener and the else branch for the case without one. That branch presumably disposes the wrapper, so its early release is lost along with the event.

The setters have a second weakness among themselves. Each one clears, stores the weak reference, registers with native code and stores the returned handle, with nothing to keep two callers apart. Suppose two threads call setDoneLoadingCallback at once on a wrapper with no registration. Both get past the clearing step, native code hands back 7 to one and 9 to the other, and mDoneLoadingCallbackHandle ends up as whichever was stored last, say 9. Registration 7 is then known to nobody and cannot be released, and events may well arrive twice.

Teardown overlaps with the same steps. disposeInner uses compareAndSet so that only one caller tears the object down, but that flag says nothing to a setter that is already running. With mHandle at 4096, a setter can read 4096, lose the processor while teardown calls nativeDestroy and sets the handle to 0, and then register a callback against 4096, which no longer refers to a live object. In a milder order the registration lands after disposeCallbacks but before nativeDestroy, and so it is never released.

I want two different remedies, because the two sides have different needs. For the handlers I copy the field into a local once and do both the null test and the get() on that local. The fields become volatile so that this single read sees the latest stored reference. In the onLoadStatusChanged(1) case the local holds either the reference, and the listener receives the status if it is still alive, or null, and the event is dropped. No third outcome is left.

For the setters and the teardown I use one private lock, mCallbackLock. Each setter holds it across the whole sequence of clearing, storing and registering. With the two registrations from before, the second caller now starts only after 7 has been stored, so its clearing step has 7 to release before 9 is requested. The wrapper ends with one listener and one registration that belong together.

Teardown holds the same lock from disposeCallbacks through nativeDestroy to setHandle(0). It has to cover all three, since releasing it straight after the callbacks would reopen the gap for a late registration. With 4096 there are then only two orders: the setter finishes first and teardown removes its registration, or teardown finishes first and the setter reads 0. Passing 0 after disposal is what a late call does already, so I leave that as it is.

I considered atomic fields for the registration handles instead of a lock. Swapping a handle out atomically would stop a double release, but the thread that took the handle could still be on its way to the native release while teardown destroys the object. The listener, the registration and mHandle have to be consistent as a group, and separate atomics do not give that. Merely making the fields volatile falls short for the same reason: it cures the stale read, not the interleaving.

The handlers deliberately stay outside the lock. If they held it while calling a listener, arbitrary user code would run under it, and a slow listener would block every setter and dispose call. What I still have to check is whether a native release waits for a handler that is running on another thread. If it does, a listener that calls one of the setters from inside its callback could wait for a lock whose holder is waiting for that same callback. I would look into that before relying on the pattern further.

Calls on the same thread are safe, because Java monitors are reentrant. If registering fires the callback immediately and the listener calls a setter in turn, it enters the lock again and proceeds exactly as it does today. The finalizer goes through disposeInner as well, but by then the wrapper is unreachable, so the lock should be free. An event already in flight when a listener is cleared may still reach that listener once; taking one copy of the reference makes this harmless, and preventing it would require the lock I have just ruled out for the handlers.

No signature changes. CoreArcGISTiledSublayer extends this class and ArcGISSublayer calls its getters, and neither is affected: the lock is private and the getters do not take it. The one thing a caller can notice is that a setter or dispose call may briefly wait for another one on the same wrapper. The comment on setDoneLoadingCallback and the one inside disposeInner should state the new guarantee, since the next person to touch this code will need it.

A test needs native code or a substitute for it. It should clear and set a listener in a loop while another thread fires the matching handler, and expect no exception. It should race two setters and count registrations against releases, expecting exactly one outstanding. It should race a setter against dispose() and require that no registration uses a non-zero handle after that handle has been destroyed. A plain sequence of set, event, clear, event on a single thread should deliver the first event and drop the second, which pins down the behaviour that must stay.

@@ -276,7 +276,10 @@
      */
     protected void onDoneLoading(long error) {
         CoreError coreError = CoreError.createCoreErrorFromHandle(error);
-        final CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // The field is read once only, because another thread may clear or replace it at any time;
+        // the other on-handlers do the same.
+        final WeakReference<CoreDoneLoadingCallbackListener> listenerReference = mDoneLoadingCallbackListener;
+        final CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.doneLoading(coreError);
         } else if (coreError != null) {
@@ -289,7 +292,8 @@
      * still reachable; otherwise the event is dropped.
      */
     protected void onLoadStatusChanged(int loadStatus) {
-        final CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        final WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = mLoadStatusChangedCallbackListener;
+        final CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -301,7 +305,8 @@
      */
     protected void onRequestRequired(long request) {
         CoreRequest coreRequest = CoreRequest.createFromHandle(request);
-        final CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        final WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+        final CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.requestRequired(coreRequest);
         } else if (coreRequest != null) {
@@ -313,7 +318,8 @@
      * Carries no data and only signals the listener, if one is still reachable.
      */
     protected void onSubLayerContentChanged() {
-        final CoreSubLayerContentChangedCallbackListener listener = mSubLayerContentChangedCallbackListener != null ? mSubLayerContentChangedCallbackListener.get() : null;
+        final WeakReference<CoreSubLayerContentChangedCallbackListener> listenerReference = mSubLayerContentChangedCallbackListener;
+        final CoreSubLayerContentChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.subLayerContentChanged();
         }
@@ -331,61 +337,77 @@
      * Held weakly, so the caller must keep its own strong reference, or the listener can be
      * collected and later events are dropped.
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+
+    /**
+     * Held while any of the four callbacks is replaced, cleared or torn down, so those steps never
+     * overlap. The on-handlers above do not take it, so no listener is called by them under this
+     * lock; they read their volatile listener field once instead.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Drops any earlier registration first, so each wrapper has at most one native done-loading
      * callback; passing null only clears it. Native code is given this wrapper, not the listener,
-     * and the on-handlers above relay to the listener stored here.
+     * and the on-handlers above relay to the listener stored here. The whole sequence runs under
+     * mCallbackLock, so overlapping calls cannot lose a registration handle.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-        disposeDoneLoadingCallback();
-        if (callback != null) {
-            mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callback);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+        synchronized (mCallbackLock) {
+            disposeDoneLoadingCallback();
+            if (callback != null) {
+                mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callback);
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            }
         }
     }
 
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
     /**
      * Same replace-then-register steps as setDoneLoadingCallback, for load status changes.
      */
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
-        disposeLoadStatusChangedCallback();
-        if (callback != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callback);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+        synchronized (mCallbackLock) {
+            disposeLoadStatusChangedCallback();
+            if (callback != null) {
+                mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callback);
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            }
         }
     }
 
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     /**
      * Same replace-then-register steps, for request events; the registration handle is kept so it
      * can be released later.
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback) {
-        disposeRequestRequiredCallback();
-        if (callback != null) {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+        synchronized (mCallbackLock) {
+            disposeRequestRequiredCallback();
+            if (callback != null) {
+                mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            }
         }
     }
 
     private long mSubLayerContentChangedCallbackHandle;
-    private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+    private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
 
     /**
      * Same replace-then-register steps, for sub-layer content changes.
      */
     public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener callback) {
-        disposeSubLayerContentChangedCallback();
-        if (callback != null) {
-            mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(callback);
-            mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+        synchronized (mCallbackLock) {
+            disposeSubLayerContentChangedCallback();
+            if (callback != null) {
+                mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(callback);
+                mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+            }
         }
     }
 
@@ -421,15 +443,18 @@
     private void disposeInner() {
         // Only the first caller passes compareAndSet. Callbacks are removed before nativeDestroy
         // because each removal still passes mHandle; the handle is then set to 0, so later calls
-        // hand zero to native code.
+        // hand zero to native code. The lock covers all of it, so a callback setter on another
+        // thread either finishes first and has its registration removed here, or starts afterwards
+        // and reads the zero handle.
         if (mDisposed.compareAndSet(false, true)) {
-            
-            disposeCallbacks();
-            
-            if (getHandle() != 0){
-                nativeDestroy(getHandle());
-            }
-            setHandle(0);
+            synchronized (mCallbackLock) {
+                disposeCallbacks();
+
+                if (getHandle() != 0){
+                    nativeDestroy(getHandle());
+                }
+                setHandle(0);
+            }
         }
     }
 
